In the legacy join, the polling code also spells out the key management and passphrase settings of the network being joined, several levels deep. Separate describing the network from polling for it, so each can be read and changed alone. Joins must behave exactly as before.

The poll's `run()` has a simple job: stop if `finished`, configure once when Wi-Fi is on, and carry on. In the middle of that, it builds a whole `WifiConfiguration` inline. The `apply` block and its `password.isEmpty()` branch sit inside the `!configured && wifi.isWifiEnabled` check, so the choice between an open and a protected network interrupts the sequence of `addNetwork`, the fallback to `configuredNetworks`, and `enableNetwork`. The configuration depends only on the quoted SSID and the password, not on any polling state.

I will move the construction into a private function, `legacyConfiguration`, and pass its result straight to `addNetwork`. The quoted SSID goes in as a parameter because `run()` still needs `quoted` to search `configuredNetworks`, and quoting it a second time would let the two forms drift apart. I considered moving the `addNetwork` fallback and `enableNetwork` as well, but their failures leave `run()` through `return finish(...)`. Moving them would need a result value to carry that exit, whereas the configuration has no failure path of its own.

The values stay the same. For the SSID `Share` with an empty password, the present code sets `SSID` to `"Share"` including the quotes and selects `KeyMgmt.NONE`, leaving `preSharedKey` unset. With the password `abcd1234` it selects `KeyMgmt.WPA_PSK` and sets `preSharedKey` to `"abcd1234"`, again with the quotes. The new function gives the same fields for both inputs. The configuration is still built after `configured` becomes true and immediately before `addNetwork`, so the order of calls does not move either.

`WifiConfiguration` is deprecated, so the new function needs its own `@Suppress("DEPRECATION")`. I keep the class name fully qualified, as it is now, because importing a deprecated class would probably add a warning at the import. A test should pin down the open and the protected case: the quoted SSID, the selected key management, and whether a pre-shared key is set.

@@ -94,16 +94,7 @@
                 if (finished) return
                 if (!configured && wifi.isWifiEnabled) {
                     configured = true
-                    val config = android.net.wifi.WifiConfiguration().apply {
-                        SSID = quoted
-                        if (password.isEmpty()) {
-                            allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.NONE)
-                        } else {
-                            allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK)
-                            preSharedKey = "\"$password\""
-                        }
-                    }
-                    val id = wifi.addNetwork(config).takeIf { it != -1 }
+                    val id = wifi.addNetwork(legacyConfiguration(quoted)).takeIf { it != -1 }
                         ?: wifi.configuredNetworks?.firstOrNull { it.SSID == quoted }?.networkId
                         ?: return finish(ConnectionErrorCode.COULD_NOT_CONNECT)
                     if (!wifi.enableNetwork(id, true)) return finish(ConnectionErrorCode.COULD_NOT_CONNECT)
@@ -114,6 +105,18 @@
             }
         }
         poll.run()
+    }
+
+    /** The network to join, as WifiManager takes it: open without a password, WPA-PSK with one. */
+    @Suppress("DEPRECATION")
+    private fun legacyConfiguration(quotedSsid: String) = android.net.wifi.WifiConfiguration().apply {
+        SSID = quotedSsid
+        if (password.isEmpty()) {
+            allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK)
+            preSharedKey = "\"$password\""
+        }
     }
 
     /** Ends the join on the main thread: success when [error] is null. Only the first call counts. */
